On the influence converter screen, the plus and minus buttons change the amount only once per press, however long the button is held. Moving a long way to an exact amount means either a lot of tapping or an imprecise drag on the seek bar. Holding either button should keep changing the amount, slowly at first and then faster, until the finger lifts, the end of the bar's range is reached, or the user does something else on the screen. The first change should come when the hold is recognised. Short taps must work as they do now.

The two step buttons each have only a click listener. One calls `viewModel.decreaseInfluence()`, the other `viewModel.increaseInfluence()`. A click fires once, when the finger lifts, so a three-second press is worth exactly as much as a quick tap. The seek bar covers large moves, but it squeezes the whole range into the width of a view, so landing on an exact number with it is fiddly. What is missing is something between the two: a hold that walks the amount along and can be released at the right moment.

I want the hold to go through the same two view model calls as a tap. The header comment describes a one-way flow: input goes to the view model, and its updates come back through `updateInfluence`. If I counted inside the activity and pushed a computed total with `setInfluence`, the screen would own a second copy of the amount, and any rule the view model applies to a step could be skipped. Repeating the step keeps the view model as the only place where the amount is decided.

For timing there are two candidates in the class already: Rx, with its disposables, and the `handler`. An Rx interval would work, but a repeat whose delay shrinks and which has to be stopped from several places is simpler as a `Runnable` that reposts itself. So I use a small inner class, `HoldRepeat`, that takes a step, schedules itself, and checks on each tick whether it should go on. The activity keeps the current one in `holdRepeat`, and `stopHoldRepeat` removes its pending callback.

The trigger is the platform's long click. That gives me the system's own threshold between a tap and a hold. Returning true from the listener marks the gesture as handled, so lifting the finger does not produce an additional click at the end. Short taps never reach that listener and still go to the click listener, which runs the same single step as today.

The pace starts at 200 ms between steps, and each delay after that is four fifths of the previous one, with a floor of 40 ms. In whole milliseconds that is 200, 160, 128, 102, 81, 64, 51 and then 40. The slow start makes it easy to let go after two or three steps, and the floor caps the rate at 25 steps a second, which can probably still be followed by eye. A fixed delay would have to be either too quick for small corrections or too slow for long ones.

Take an amount of 40 on a bar whose maximum is 500, and assume a step is one unit, which is probably what the view model does. Today, holding plus for a second beyond the long-press threshold gives 41, and only on release. With the repeat, 41 comes when the long press is recognised, 42 after 200 ms, 43 after 360 ms, 49 after 826 ms and 53 after 986 ms. Releasing then leaves 53, apart from ordinary scheduling jitter.

The ends of the range need a stopping rule. Before each repeated step, plus checks that the bar's `progress` is below its `max`, and minus checks that it is above 0. With a maximum of 43 and a start at 40, the hold shows 41, 42 and 43, and the tick at about 488 ms finds nothing left to do and ends. The first step is not guarded, because a tap at the end of the range calls the view model today too, and a hold should begin with exactly that call. If the view model has a lower limit above zero, the minus repeat would go on asking at that limit until release; whether it ignores such calls still has to be checked.

Release is detected through `isPressed`, which the framework clears when the finger lifts, when it slides off the button and when a parent takes over the gesture. That leaves one gap. Someone who lets go early and presses again within the pending delay would be seen as still pressing, and the old repeat would carry on into a new gesture. So each step button also stops any running repeat on `ACTION_DOWN`. That touch listener always returns false, so the button goes on handling its clicks and long clicks itself. Lint tends to flag touch listeners on clickable views, hence the narrow suppression on `setupStepButton`.

Multi-touch brings in the other controls. With plus held under one finger, a second finger can tap invest or grab the seek bar. An amount that keeps climbing after the user has asked to convert it would be a nasty surprise, so the invest click stops the repeat before calling `viewModel.invest()`. The seek bar subscription stops it before `setInfluence`, so the drag and the hold do not fight over the value. The steps themselves do not trip this, because `userChanges` reports only moves made by the user, not the position set when an update is displayed. Pressing the other step button ends the first hold through its touch-down.

Leaving the screen must end the hold as well. Cleanup in `onDestroy` covers the disposables, but a handler callback is not one of them, and destruction comes later than I want anyway. I stop the repeat in `onPause`, so nothing goes on altering the amount once another screen is in front.

Two details of a press do change, and both are deliberate. A press past the long-press threshold now acts at that moment rather than at release. And somebody who presses for that long and then slides off the button has already made one step, where today sliding off cancels the click. An accessibility service that sends a long-click action without a physical press gets one step, because the next tick finds the button not pressed and stops.

The opening count-up also runs through `updateInfluence`, so for that short time the bar's position is the animated value. A hold begun then would check its limits against a moving number, and its display would compete with the animation. A tap during the count-up already overlaps with it in the same way, so I leave that as it is.

Nothing changes for code that opens this screen. The activity is still started through `createIntent`, and a popup test opens it that way. The new members are all private, as are the two timing constants in the companion.

A test should pin down that a plain click still makes exactly one call to the view model. With a controllable main looper, it should then long-click a pressed plus button, advance by 360 ms and expect three steps, and confirm that clearing the pressed state ends the sequence. Further cases worth having are a hold that reaches `max`, a hold interrupted by the invest click, one interrupted by pausing the activity, and an early release followed by a fresh press inside the first 200 ms, which must not inherit the earlier repeat.

@@ -5,14 +5,19 @@
  * updateInfluence, which sets the text, the seek bar position and the cash label on the invest
  * button. On open, after a 200 ms delay, a count-up animation to the maximum runs through the same
  * updateInfluence and then fades in the controls. Every Rx subscription goes into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. Holding the plus or minus button repeats its
+ * step on the handler, faster and faster, until the button is released, the end of the seek bar is
+ * reached, another control is used or the activity is paused.
  */
 package com.talratro.landlordgo.base.influence
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.userChanges
@@ -54,6 +59,9 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val handler = Handler()
+
+    /** The repeat of the step button being held, or null when neither is held. */
+    private var holdRepeat: HoldRepeat? = null
 
     @Inject
     lateinit var audioPlayer: AudioPlayer
@@ -93,24 +101,66 @@
         }, 200)
     }
 
+    override fun onPause() {
+        stopHoldRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
 
     private fun setupButtons() {
-        binding.investButton.setOnClickListener { viewModel.invest() }
-        binding.decreaseInfluenceButton.setOnClickListener { viewModel.decreaseInfluence() }
-        binding.increaseInfluenceButton.setOnClickListener { viewModel.increaseInfluence() }
+        binding.investButton.setOnClickListener {
+            // The amount must not keep moving once the user has asked to convert it.
+            stopHoldRepeat()
+            viewModel.invest()
+        }
+        setupStepButton(
+            button = binding.decreaseInfluenceButton,
+            canRepeat = { binding.converterSeekBar.progress > 0 },
+            step = { viewModel.decreaseInfluence() }
+        )
+        setupStepButton(
+            button = binding.increaseInfluenceButton,
+            canRepeat = { binding.converterSeekBar.progress < binding.converterSeekBar.max },
+            step = { viewModel.increaseInfluence() }
+        )
         disposables.add(
             binding.converterSeekBar
                 .userChanges()
                 .skipInitialValue()
                 .subscribe {
+                    stopHoldRepeat()
                     viewModel.setInfluence(it.toBalanceAmount())
                 }
         )
 
+    }
+
+    /** A tap on [button] makes one [step], holding it repeats the step while [canRepeat] allows. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepButton(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopHoldRepeat()
+            val repeat = HoldRepeat(button, canRepeat, step)
+            holdRepeat = repeat
+            repeat.start()
+            true
+        }
+        // A new press must not carry on a repeat whose last tick is still pending. The event is
+        // never consumed, so clicks and long clicks work as usual.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHoldRepeat()
+            false
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { handler.removeCallbacks(it) }
+        holdRepeat = null
     }
 
     private fun observeInfluence() {
@@ -131,7 +181,35 @@
             "$" + AmountFormatter.formatAmount(viewModel.cashFor(influence))
     }
 
+    /** Makes one step at once, then more at shrinking delays for as long as [button] is pressed. */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val canRepeat: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var delayMillis = HOLD_REPEAT_START_MILLIS
+
+        fun start() {
+            step()
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !canRepeat()) {
+                stopHoldRepeat()
+                return
+            }
+            step()
+            delayMillis = (delayMillis * 4 / 5).coerceAtLeast(HOLD_REPEAT_MIN_MILLIS)
+            handler.postDelayed(this, delayMillis)
+        }
+    }
+
     companion object {
+        private const val HOLD_REPEAT_START_MILLIS = 200L
+        private const val HOLD_REPEAT_MIN_MILLIS = 40L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InfluenceConverterActivity::class.java)
         }
